The payment screen leaves almost no trace of what happens on it. When the initial run is slow, fails or is cancelled, when the error view appears, or when going back or following a navigation direction does not work, logcat says nothing about which step it was. We want diagnostics for view creation, the initial run, state changes, navigation and leaving the screen, so that a problem can be followed from one log. Payment data in parameters, states and direction arguments must stay out of our messages. Screen behaviour must not change, and failures must still propagate as they do now.

The screen has several points where something can go wrong, and at present none of them writes anything. The back callback and the OK button on the error state both call `popBackStack()` and ignore its result. The initial run is launched with a bare `payment.run()`. The state observer only switches the visibility of `binding.viewState`, and the navigation observer hands each direction straight to `navigate`. If a user describes a screen that hangs or a button that does nothing, logcat offers no way to tell these cases apart.

The initial run matters most. It is launched in `viewModelScope`, so it is cancelled when the view model is cleared, not when the view is destroyed. Every view creation launches another run, which means an earlier run can still be active when a new one starts. Plain "started" and "returned" lines would then be impossible to match up. I therefore give each run a short id, taken from the identity hash of its `PaymentPolInitRunner`, and put it in every line about that run. An identity hash is not strictly unique, but it is good enough to separate a few runs in one log.

Each run ends in one of three logged ways: returned, cancelled or failed, each with the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a run is in progress. I say "returned" and not "completed" on purpose. The line proves only that `run()` came back, and whether the runner starts further work of its own still has to be checked in that class.

Cancellation needs its own catch clause. `CancellationException` is an ordinary `Exception`, so a single general catch would report a cleared view model as an error. I log it at debug level and rethrow it, so the coroutine still ends as cancelled. Any other exception is logged at error level and rethrown as well. Swallowing it would hide a failure that leaves the coroutine today, and that would be a behaviour change rather than a diagnostic. The failure message also includes the exception's class name, because the platform's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure if the run uses the network.

Take a run that starts at elapsed time 5000 and throws an `IllegalStateException` at 5320. With the present lines the exception simply leaves the `launch` block, and the screen adds no context of its own. With the new lines the log first has "started" for that run id, then "failed after 320 ms with java.lang.IllegalStateException" with the same id and the stack trace. The same exception object then leaves the block as before. The runner is constructed before the `try`, so a failure in its constructor still propagates without a line from us. I accept that, because the id comes from the constructed object.

The parameters have a quiet branch too. When `navArgs.paymentParameters` is null, the screen falls back to `PaymentParams` dated with the local date, and nobody can tell that afterwards. The view creation line now says whether the parameters come from the arguments or from the fallback, and whether `savedInstanceState` was present. I keep it at debug level, since the fallback is a deliberate part of the code and not evidently a mistake by the caller. The expression that computes `params` itself stays as it is.

I do not log the parameters themselves, although printing `params` would be the shortest solution. `PayClickListener` reads `loan_guid` from the same arguments, so they identify a real loan. The same caution applies to the states and the directions: a `Success` or `Error` object may well carry payment details, and generated directions usually print their arguments in `toString()`. The messages I compose therefore contain only fixed text, state names, numeric ids, timings, exception class names, the source of the parameters and whether `savedInstanceState` was present. The one thing I do not control is the text of an exception, which is passed to `Log.e` whole, because a failure without its cause is of little use.

For the states, I write the name as a literal in each `when` branch. `Idle` and `Success` are logged at debug level and `Error` as a warning, together with what happens to the error view. LiveData delivers its current value again to the observer of a recreated view, so a repeated `Error` line does not necessarily mean a second failure. The view creation line just before it makes that case recognisable.

For navigation, I record the action id and the current destination before calling `navigate`. That call throws `IllegalArgumentException` when the action cannot be found from the current destination, for example when a second direction arrives after the first has already moved the controller on. At present the exception leaves the observer without any note from the screen. Now the action and the destination are logged with it, and it is then rethrown. Ignoring the second direction might be friendlier, but that is a decision about behaviour and does not belong here.

Both ways of popping go through one small private function, `popScreen`, which takes the trigger as text. It reads the destination before the pop, because afterwards the controller points somewhere else. Suppose the current destination id is 2131296532 and `popBackStack()` returns false after a press on back. Today the callback discards that false. With the change a warning says "back: popBackStack returned false at destination 0x7f090114". The hexadecimal form is the one used in resource tables, which makes the id easier to look up, and a missing destination is printed as "none".

I use `android.util.Log` directly, with a private `TAG` in a companion object. It is part of the platform and needs no new dependency, and the tag is short enough for older Android versions, which limit tags to 23 characters. No existing property or function changes its name or type, so callers that read `navArgs` or hold the fragment continue to compile and get the same values.

A test should pin down the propagation first: a runner that throws must still fail its coroutine with the same exception, and a cancelled run must produce no error line. Next, a false result from `popBackStack()` should give a warning, and a true result should not. A third check should open the screen with a recognisable `loan_guid` and assert that none of our messages contains it. These tests probably need an environment that provides a working `Log`, since plain local unit tests only have stubs of it.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import payments.pol.PaymentsPolFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.payment.callbacks.PaymentPolFragmentArgs
 import app.payment.callbacks.ScreenStateHandler
@@ -53,7 +56,7 @@
         enableEdgeToEdgeWithLightStatusBars(isLightStatusBar) {
             // The edge-to-edge setup runs its block at once: the back handling goes to the back dispatcher.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            popScreen("back")
             }
         }
     }
@@ -82,7 +85,7 @@
         }
 
         // The OK button on the error state leaves the screen by popping it.
-        binding.viewState.setup(buttonType = ErrorStateView.ButtonType.OK) { findNavController().popBackStack() }
+        binding.viewState.setup(buttonType = ErrorStateView.ButtonType.OK) { popScreen("error state OK button") }
 
         binding.paymentPolInfo.setExpanded(false)
         // The state renderer's details list fills this view's adapter, set up once per view.
@@ -91,20 +94,47 @@
         // With no parameters in the arguments, falls back to parameters dated with e_2.now(), the
         // local date when the view is created.
         val params = navArgs.paymentParameters ?: PaymentParams(date = e_2.now())
+        // Only the source of the parameters is logged, never their values: they describe a payment.
+        val paramsSource = if (navArgs.paymentParameters != null) "arguments" else "fallback with local date"
+        Log.d(TAG, "view created: restored=${savedInstanceState != null}, parameters from $paramsSource")
 
         // Runs in the view model's scope, so the run is cancelled only when the view model is
         // cleared, not when this view is destroyed.
         viewModel.viewModelScope.launch {
             val payment = PaymentPolInitRunner(viewModel, params)
-            payment.run()
+            // The id ties the lines of one run together: a run can outlive its view, so runs may overlap.
+            val runId = Integer.toHexString(System.identityHashCode(payment))
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "initial run $runId: started")
+            try {
+                payment.run()
+                Log.d(TAG, "initial run $runId: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "initial run $runId: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                // Logged for context only; the failure still leaves the coroutine.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "initial run $runId: failed after $elapsed ms with ${e.javaClass.name}", e)
+                throw e
+            }
         }
 
         // Success hides the error view, Error shows it, and Idle leaves it as it is.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ViewState.Idle -> {}
-                is ViewState.Success -> binding.viewState.isVisible = false
-                is ViewState.Error -> binding.viewState.isVisible = true
+                // State names only: the state objects may carry payment data.
+                is ViewState.Idle -> {
+                    Log.d(TAG, "state Idle: error view left as it is")
+                }
+                is ViewState.Success -> {
+                    Log.d(TAG, "state Success: hiding error view")
+                    binding.viewState.isVisible = false
+                }
+                is ViewState.Error -> {
+                    Log.w(TAG, "state Error: showing error view")
+                    binding.viewState.isVisible = true
+                }
             }
         }
         // The page's state renderer: loader, the amount due into the amount field, the info lines and the pay button.
@@ -113,7 +143,36 @@
         // Reading value creates the LiveData on first access; each direction posted to it becomes
         // one navigate call.
         viewModel.lazyStore.value.observe(viewLifecycleOwner) { directions ->
-            findNavController().navigate(directions)
+            // Ids only: the arguments of the directions may carry payment data.
+            val from = describeId(findNavController().currentDestination?.id)
+            val route = "action ${describeId(directions.actionId)} from destination $from"
+            Log.d(TAG, "navigating: $route")
+            try {
+                findNavController().navigate(directions)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the action cannot be found from the current destination.
+                Log.e(TAG, "navigation failed: $route", e)
+                throw e
+            }
         }
     }
+
+    // Pops this screen and logs the outcome; trigger says what asked for it.
+    private fun popScreen(trigger: String) {
+        // Read before the pop, which moves the controller to another destination.
+        val from = describeId(findNavController().currentDestination?.id)
+        if (findNavController().popBackStack()) {
+            Log.d(TAG, "$trigger: left destination $from")
+        } else {
+            Log.w(TAG, "$trigger: popBackStack returned false at destination $from")
+        }
+    }
+
+    // Resource ids are logged in hexadecimal, the form used in resource tables.
+    private fun describeId(id: Int?): String =
+        if (id == null) "none" else "0x" + Integer.toHexString(id)
+
+    private companion object {
+        const val TAG = "PaymentPolFragment"
+    }
 }
